Callers of loadAndShowAd are often left without an answer. When ads are gated off, the activity is finishing or destroyed, the ad id is empty, or the SDK reports a show failure with error details, the callback never runs, so a screen waiting on the result cannot continue. When false does arrive, it gives no reason. Every refused, skipped or failed request should deliver false to the existing callback, and no request should deliver more than one result. True must still mean only that the ad was closed. Callers also need a way to learn why a request ended.

loadAndShowAd takes an AdResultCallback, and a caller would reasonably expect that callback to run once per request. The present code does not hold to that. The three checks at the start simply return when canShowAd() is false, when the activity is finishing or destroyed, or when the id is empty, and the comment above them admits that none of them invokes the callback. A caller that continues its own flow from the callback stops there without any signal.

The same silence occurs in two places inside the listener. If the activity goes away while the ad is loading, onAdLoaded returns before adWorker?.show(activity) and sends nothing. The SDK also has two forms of onAdShowFailed: the one without arguments sends false, while the one taking an ErrorInfo only calls the base class. Whether a show failure reaches the caller therefore depends on which overload the SDK picks.

The second weakness is that false carries no reason. Today it can mean that the load failed or that the show failed, and a caller cannot tell which. If I only filled the silent paths with false, this would get worse, because false would then also cover a closed gate, an empty id and a dead activity. A screen might sensibly retry a failed load, but retrying while canShowAd() is false is pointless. So I want to fix the missing results and the missing reason together.

My plan is an Outcome enum with one value per way a request can end, and a second entry point, loadAndShowAdForOutcome, that hands the value to a function. loadAndShowAd then becomes a thin adapter that sends true for Outcome.CLOSED and false for everything else. There is one loading path, so the two entry points cannot drift apart.

I considered adding an optional parameter to loadAndShowAd instead. The theme list fragment calls it with a trailing lambda for the callback, so a new last parameter would capture that lambda, and a new parameter before the callback would break any Kotlin caller that passes the callback by position. An overload with the same name that takes a function type could make those lambda calls ambiguous. A separate name avoids all of this, and the existing signature stays as it is.

Once both onAdShowFailed overloads report, a duplicate result becomes a real risk, because the SDK may call both for one failure, or the base implementation of one may call the other. I cannot settle that from this code, so I prefer not to depend on it. A small OutcomeReporter, created per request, passes on the first outcome and drops the rest. It uses an AtomicBoolean with compareAndSet because nothing here establishes which thread the SDK calls back on, and the cost is negligible. The flag is set before the function runs, so a callback that triggers another event on the same request cannot be entered twice.

Take a request made while canShowAd() returns false. Under the present lines the function returns and onResult is never called. Under the new lines the reporter receives Outcome.NOT_ALLOWED, so a loadAndShowAd caller gets onResult(false) and a caller of the new entry point gets the reason itself. No AdWorker is built in either version, so the gate works exactly as before.

Now take an ad that loads but cannot be shown, where the SDK calls only onAdShowFailed(errorInfo). Today the caller gets nothing; afterwards it gets false, with SHOW_FAILED as the reason. If the SDK calls both overloads, today's single false remains a single false. If a failure were followed by onAdClosed, the present code would send false and then true, while the new code sends only the false. That is a deliberate difference, since two contradictory answers to one request are of no use.

The results from the early checks arrive synchronously, before loadAndShowAd returns. I could post them to the main looper, but that would add a delay during which the screen may go away, and it would complicate a simple refusal. The consequence is that a callback which immediately retries on every false would recurse while the gate is closed. One of the fragment's two lambdas is empty and so unaffected; the body of the other should still be checked for this.

Reporting when the activity is gone deserves a second thought, because a callback might touch views. However, the present onAdFailed already sends false without looking at the activity's state, so a callback has to tolerate a dying activity today. Staying silent only in this case would keep the gap I am trying to close, and ACTIVITY_GONE lets callers of the new entry point skip their UI work explicitly.

One case stays open. If the SDK never calls the listener after load(), no outcome is sent. Closing that would need a timeout, a value for it, and a decision about an ad that loads late, which is a separate choice about behaviour. For that reason the header comment promises at most one result rather than exactly one. The comments about silent returns and about the ErrorInfo overload become false and have to be rewritten as well.

Tests should pin the order of the checks as well as their outcomes: a closed gate with an empty id gives NOT_ALLOWED, and an open gate with a live activity and an empty id gives EMPTY_AD_ID. Through the listener, each failure form should give one false, both onAdShowFailed overloads together should also give one, and onAdClosed alone should give true. A case where the activity finishes before onAdLoaded should see ACTIVITY_GONE and no call to show.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad through AdWorker for a given ad id, shows it once loaded, and reports the outcome to
- * an AdResultCallback. loadAndShowAd checks canShowAd, the activity's state and the id before
- * building a worker whose listener drives showing and reporting. adType and bannerStyle are
+ * an AdResultCallback or, with the reason, to a function taking an Outcome. Both entry points check
+ * canShowAd, the activity's state and the id before building a worker whose listener drives showing
+ * and reporting, and each request sends at most one result. adType and bannerStyle are
  * process-wide values reached only through their setters and getters.
  */
 package com.quavafen.callmodule.util
@@ -13,10 +14,38 @@
 import com.xm.ark.adcore.core.AdWorkerParams
 import com.xm.ark.adcore.core.bean.ErrorInfo
 import com.xm.ark.base.common.ad.SceneAdRequest
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.AdBlockChecker
 import unnamed.AdResultCallback
 
 object AdLoadHelper {
+
+    /** How one ad request ended. Only CLOSED counts as success. */
+    enum class Outcome {
+        /** The ad was shown and then closed. */
+        CLOSED,
+        /** canShowAd was false, so nothing was requested. */
+        NOT_ALLOWED,
+        /** The activity was finishing or destroyed, before the load or once the ad had loaded. */
+        ACTIVITY_GONE,
+        /** The ad id was empty, so nothing was requested. */
+        EMPTY_AD_ID,
+        /** The ad did not load. */
+        LOAD_FAILED,
+        /** The ad loaded but could not be shown. */
+        SHOW_FAILED
+    }
+
+    /** Passes on the first outcome of a request and drops any that follow it. */
+    private class OutcomeReporter(private val onOutcome: (Outcome) -> Unit) {
+        private val reported = AtomicBoolean(false)
+
+        fun report(outcome: Outcome) {
+            if (reported.compareAndSet(false, true)) {
+                onOutcome(outcome)
+            }
+        }
+    }
 
     private var adType: Int = 0
 
@@ -51,13 +80,33 @@
         activity: Activity,
         callback: AdResultCallback
     ) {
-        // None of these early returns invoke the callback, so callers get no result when ads are
-        // gated off, the activity is finishing or destroyed, or the id is empty.
-        if (!canShowAd()) return
+        // True stands for a closed ad only; every other outcome arrives as false.
+        loadAndShowAdForOutcome(adId, activity) { outcome ->
+            callback.onResult(outcome == Outcome.CLOSED)
+        }
+    }
 
-        if (activity.isFinishing || activity.isDestroyed) return
+    @JvmStatic
+    fun loadAndShowAdForOutcome(
+        adId: String,
+        activity: Activity,
+        onOutcome: (Outcome) -> Unit
+    ) {
+        val reporter = OutcomeReporter(onOutcome)
+
+        // A request refused by these checks is reported before this function returns.
+        if (!canShowAd()) {
+            reporter.report(Outcome.NOT_ALLOWED)
+            return
+        }
+
+        if (activity.isFinishing || activity.isDestroyed) {
+            reporter.report(Outcome.ACTIVITY_GONE)
+            return
+        }
 
         if (TextUtils.isEmpty(adId)) {
+            reporter.report(Outcome.EMPTY_AD_ID)
             return
         }
 
@@ -78,9 +127,9 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    // The activity may have finished while the ad loaded; showing is then skipped
-                    // and no result is sent.
+                    // The activity may have finished while the ad loaded; showing is then skipped.
                     if (activity.isFinishing || activity.isDestroyed) {
+                        reporter.report(Outcome.ACTIVITY_GONE)
                         return
                     }
                     adWorker?.show(activity)
@@ -88,28 +137,29 @@
 
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    // True is sent only from onAdClosed.
-                    callback.onResult(true)
+                    // CLOSED is sent only from onAdClosed.
+                    reporter.report(Outcome.CLOSED)
                 }
 
                 override fun onAdFailed(error: String) {
                     super.onAdFailed(error)
-                    callback.onResult(false)
+                    reporter.report(Outcome.LOAD_FAILED)
                 }
 
                 override fun onAdShowFailed() {
                     super.onAdShowFailed()
-                    callback.onResult(false)
+                    reporter.report(Outcome.SHOW_FAILED)
                 }
 
                 override fun onAdShowed() {
                     super.onAdShowed()
                 }
 
-                // Only the no-argument onAdShowFailed reports false; this overload forwards to the
-                // base class without touching the callback.
+                // Both onAdShowFailed overloads report, since either may be the only one called; the
+                // reporter drops the second report if both are.
                 override fun onAdShowFailed(errorInfo: ErrorInfo?) {
                     super.onAdShowFailed(errorInfo)
+                    reporter.report(Outcome.SHOW_FAILED)
                 }
             }
         )
